The channel list keeps items that have no url or no name. They still get a number in the list and show up under their category and under all channels, but they cannot be played or found by name. Such items should be left out.

Today parseDataItemObj reads category, name and url from each item object. Whether the item is kept depends only on checkF. That means a category must be present and, outside a .cr package, the category must not equal crpdStr. Nothing checks the other two fields. An entry such as {"category":"News","name":"A"} with no url is accepted like a complete one. So is an entry with a url but no name. The first cannot be played. The second cannot be matched by the name-based lookups used for favourites and the saved channel. Keeping them also uses up an order number and adds dead rows to the lists.

The fix belongs in checkF, because that is the single point that decides whether an item is kept. Everything that follows already depends on it. A later check would leave half the work done, and skipping inside the read loop would not stop the item reaching the lists. For the name I can ask cnlInfo.getName(), since ChannelInfo already offers getName in this class. I have no getter for the url here, so the url case needs a local variable set next to setUrl. I use TextUtils.isEmpty, which is already imported, so an empty string counts as missing just like an absent field.

For edge cases: an explicit JSON null for url or name makes nextString throw. The existing catch and finally already abandon that item and consume the rest of its object, so nothing changes there. The category test still comes first, so an item without a category never reaches tmpKind.getName(). A category whose only entries are incomplete is no longer created at all, because the whole keep path sits behind checkF. If every item is incomplete, no channel is counted. The comment above checkF needs rewording to cover the new reasons for dropping an item.

As an example, take {"category":"News","name":"A"} followed by {"category":"News","name":"B","url":"u"}. Today A is kept and becomes channel 1, and B becomes channel 2. With the new check only B is kept, and it becomes channel 1. A test should feed such a mix and check three things: the kept items, the order numbers, and that a category made only of url-less items does not appear.

@@ -91,6 +91,7 @@
      */
     private void parseDataItemObj(JsonReader jsonReader){
         String cat = null;
+        String url = null;
         ChannelInfo cnlInfo = new ChannelInfo();
         try{
             jsonReader.beginObject();
@@ -106,14 +107,18 @@
                     }else if(curName.equals("name")){
                         cnlInfo.setName(jsonReader.nextString());
                     }else if(curName.equals("url")){
-                        cnlInfo.setUrl(jsonReader.nextString());
+                        url = jsonReader.nextString();
+                        cnlInfo.setUrl(url);
                     }else{
                         jsonReader.skipValue();
                     }
                 }
             }
-            // an item without a category has no kind to go to
-            boolean checkF = cat != null && (isCR ? true : !tmpKind.getName().equals(crpdStr));
+            // an item without a category has no kind to go to, and one without a name or url
+            // cannot be found or played, so it is dropped before it takes an order number
+            boolean checkF = cat != null && !TextUtils.isEmpty(cnlInfo.getName())
+                    && !TextUtils.isEmpty(url)
+                    && (isCR ? true : !tmpKind.getName().equals(crpdStr));
             // For example, in a package not ending in .cr an item whose category equals crpdStr is
             // dropped, while in a .cr package it is kept like any other.
             if(checkF){
